The province picker's size label is misleading. It prints the leftover KiB divided by 10 as if that were a decimal fraction, so 3 MiB plus 50 KiB reads "3.5M" and one KiB short of 4 MiB reads "3.102M". The label should show the size in MiB with exactly two decimal digits, rounded down, by the same rule as the country list title, whose text must not change. The picker's setup also needs reworking: the 34 provinces are numbered by hand and counted again separately, so a slip is easy to make. Keep their order and click handling.

The province picker does two things in a fragile way. It fills checkBoxes with 34 separate assignments, each with its own hand-written index, and then it computes the text of tipSizeView with a formula that does not produce a decimal fraction. The country list title next to it already has a sound formula for the same kind of number. I want the picker's setup to rest on one ordered list of provinces and one size rule that both dialogs use.

The label error comes from the second half of the template. The first half, updateSize / (1024 * 1024), is the whole MiB and is correct. The second half takes the remaining bytes, divides by 1024 to get KiB, and divides by 10. The remaining KiB run from 0 to 1023, so the result runs from 0 to 102. That is neither a count of hundredths nor a fixed number of digits, yet it is printed straight after the decimal point.

Two inputs show how far off this gets. For 3196928 bytes, which is 3 MiB plus 50 KiB, the present code computes 50 / 10 = 5 and prints "3.5M", which a user reads as three and a half. For 4193280 bytes, which is one KiB short of 4 MiB, it computes 1023 / 10 = 102 and prints "3.102M". That looks like slightly more than 3 MiB, although the size is almost 4. The example in the present comment, 3670016 bytes, is exactly 3.5 MiB and still prints "3.51M".

The title of the country list uses the right conversion. It takes the remainder modulo 1024, multiplies it by 100, divides by 1024, and pads the result to two digits with a zero. Its result therefore always lies between 00 and 99. The code writes this out twice in one expression, once for totalBlocks and once for retryCount. The picker needs the same rule, so copying it a third time would be the wrong response to a defect that exists because the two dialogs have separate formulas.

I therefore put the rule into one private function, formatMebibytes, which takes a count of KiB and returns the whole MiB, a dot and two digits. The country title passes totalBlocks and retryCount to it directly. The picker first divides updateSize by 1024, because its formula treats that value as bytes, while the title's formula treats totalBlocks as KiB. That difference in units is present today and I keep it, since changing it would alter the magnitude that one of the dialogs shows.

With the new rule, 3196928 bytes becomes 3122 KiB. The whole part is 3, and 50 * 100 / 1024 is 4, so the label reads "3.04M". The second input, 4193280 bytes, becomes 4095 KiB, the fraction is 1023 * 100 / 1024 = 99, and the label reads "3.99M". The comment's example of 3670016 bytes becomes 3584 KiB and reads "3.50M", so that comment has to change along with the formula.

Rounding stays downwards, as integer division does in both formulas today. Rounding to the nearest hundredth would turn 4095 KiB into 4.00, and it would also alter some country titles, which should stay as they are. An exact number of MiB does look different in the picker: 3 MiB reads "3.0M" now and will read "3.00M". That follows from always showing two digits, and it is the format the title already has.

The country title keeps its text for every non-negative count, because the function performs the same divisions and the same padding. A totalBlocks of 2560 still gives "2.50", and a retryCount of 0 still gives "0.00". The string resources around the two numbers stay in their present order. The existing comment above the title, with its 2560 example, therefore remains true and needs no rewording.

The function takes a Long, and each caller converts with toLong(). updateSize is assigned straight from activity.totalBlocks, and both are probably Int, but the conversion is valid for either integer type. I prefer that to String.format, whose digits depend on the default locale unless a locale is passed. On a device set to a language with its own digits, that could change how the country title looks, whereas toString and padStart keep the present behaviour.

The check boxes are the larger part of the work. Today the index of each province is written into its own assignment, and the loop that follows repeats the total as 0 until 34. If someone moves a line or adds one, the indices and that limit have to be corrected by hand, and a duplicated index would leave another slot empty without any complaint from the compiler. An ordered array of the view ids, PROVINCE_CHECK_BOX_IDS, lets the position in the list supply the index and the length of the list supply the limit.

The order of the ids must match the present indices exactly, from R.id.beijing at 0 to R.id.taiwan at 33. ProvinceSelect also receives provinceSizes, and it probably pairs each size with the check box at the same index. A swapped pair would then charge one province's size to another, and nothing would fail visibly. For that reason I keep the ids one per line in their present sequence, spelled as they are in the layout, and I do not sort or regroup them.

One loop can both look up a check box and set its click listener. The present code finishes all the assignments before it sets any listener, but setting a listener only touches the box in question, so there is no need for two passes. The detail to protect is this: inside provinceSelect.run it means the ProvinceSelect view, and that view must go on receiving the clicks. A plain for loop introduces no new receiver, so the listener argument keeps its meaning.

Callers do not need to change. GpsUpdateActivity creates the handler with mode 1 and calls onResult with 0 and -2, and the dialog listeners call onCheckChanged with a Boolean; none of that involves the picker or the size rule. The new function and the id array are private, so they add nothing to the class's public surface. One point still has to be checked: ProvinceSelect may rewrite the size views itself after a click, and if it does so with its own formula, that text will not follow the new rule.

A test should pin down the label at 3145728, 3196928, 3670016 and 4193280 bytes, expecting "3.00M", "3.04M", "3.50M" and "3.99M" inside the unchanged Chinese text. For the country title, a totalBlocks of 2560 should still give "2.50" and 0 should give "0.00". For the check boxes, a test should compare the id at every index from 0 to 33 with the present sequence. It should also confirm that a click on the first and the last box reaches the ProvinceSelect view.

@@ -6,6 +6,7 @@
  * clears the per-country block counters and retryCount, then shows a multi-choice country list
  * titled with the available and selected sizes. The dialog buttons send the codes 0, 1 and 2 to
  * GpsUpdateDialogClickListener, and the province OK button goes to ProvinceSelectClickListener.
+ * Both pickers show sizes as whole MiB, a dot and two hundredths digits.
  */
 package com.garsavex.navishare.ui
 
@@ -31,53 +32,17 @@
                         updateSize = activity.totalBlocks
                         // The result must be a non-null Boolean in this mode, or the cast throws.
                         defaultChecked = result as Boolean
-                        // All 34 slots, from index 0 to 33, must be filled before the loop below
-                        // uses each one.
-                        checkBoxes[0] = findViewById(R.id.beijing)
-                        checkBoxes[1] = findViewById(R.id.shanghai)
-                        checkBoxes[2] = findViewById(R.id.tianjing)
-                        checkBoxes[3] = findViewById(R.id.chongqing)
-                        checkBoxes[4] = findViewById(R.id.heilongjiang)
-                        checkBoxes[5] = findViewById(R.id.jilin)
-                        checkBoxes[6] = findViewById(R.id.liaoning)
-                        checkBoxes[7] = findViewById(R.id.neimenggu)
-                        checkBoxes[8] = findViewById(R.id.hebei)
-                        checkBoxes[9] = findViewById(R.id.shanxi)
-                        checkBoxes[10] = findViewById(R.id.sanxi)
-                        checkBoxes[11] = findViewById(R.id.shandong)
-                        checkBoxes[12] = findViewById(R.id.xinjiang)
-                        checkBoxes[13] = findViewById(R.id.xizang)
-                        checkBoxes[14] = findViewById(R.id.qinghai)
-                        checkBoxes[15] = findViewById(R.id.ganxu)
-                        checkBoxes[16] = findViewById(R.id.ningxia)
-                        checkBoxes[17] = findViewById(R.id.henan)
-                        checkBoxes[18] = findViewById(R.id.jiangsu)
-                        checkBoxes[19] = findViewById(R.id.hubei)
-                        checkBoxes[20] = findViewById(R.id.zhejiang)
-                        checkBoxes[21] = findViewById(R.id.anhui)
-                        checkBoxes[22] = findViewById(R.id.fujian)
-                        checkBoxes[23] = findViewById(R.id.jiangxi)
-                        checkBoxes[24] = findViewById(R.id.hunan)
-                        checkBoxes[25] = findViewById(R.id.guzizhou)
-                        checkBoxes[26] = findViewById(R.id.sichuan)
-                        checkBoxes[27] = findViewById(R.id.guangdong)
-                        checkBoxes[28] = findViewById(R.id.yunnan)
-                        checkBoxes[29] = findViewById(R.id.guangxi)
-                        checkBoxes[30] = findViewById(R.id.hainan)
-                        checkBoxes[31] = findViewById(R.id.xianggang)
-                        checkBoxes[32] = findViewById(R.id.aomeng)
-                        checkBoxes[33] = findViewById(R.id.taiwan)
-                        for (i in 0 until 34) {
+                        for (i in PROVINCE_CHECK_BOX_IDS.indices) {
+                            checkBoxes[i] = findViewById(PROVINCE_CHECK_BOX_IDS[i])
                             // Inside provinceSelect.run, this is the ProvinceSelect view, so that
                             // view gets every check box click.
                             checkBoxes[i].setOnClickListener(this)
                         }
                         tipView = findViewById(R.id.tip_view)
                         tipSizeView = findViewById(R.id.tip_size_view)
-                        // The size shows as whole MiB, then the leftover KiB divided by 10. For
-                        // example, 3670016 bytes gives 3 MiB plus 524288 bytes left, and 524288 /
-                        // 1024 / 10 = 51, so the label reads "3.51M".
-                        tipSizeView.text = "可更新大小【${(updateSize / (1024 * 1024))}.${(updateSize % (1024 * 1024) / 1024 / 10)}M】"
+                        // The label reads updateSize as bytes, so it is cut to whole KiB first.
+                        // For example, 3670016 bytes is 3584 KiB, and the label reads "3.50M".
+                        tipSizeView.text = "可更新大小【${formatMebibytes(updateSize.toLong() / 1024)}M】"
                     }
                     val string = activity.getString(R.string.ok)
                     // The listener gets the ProvinceSelect so it can read the checked provinces
@@ -150,11 +115,9 @@
                 val countryDialog = AlertDialog.Builder(activity)
                 // totalBlocks is shown as totalBlocks / 1024, then "." and the remainder as two
                 // hundredths digits. For example, 2560 gives "2.50".
-                val str = activity.getString(R.string.update_can_size) + activity.totalBlocks / 1024 +
-                        "." + (activity.totalBlocks % 1024 * 100 / 1024).toString().padStart(2, '0') +
+                val str = activity.getString(R.string.update_can_size) + formatMebibytes(activity.totalBlocks.toLong()) +
                         activity.getString(R.string.update_end_charactor) +
-                        activity.getString(R.string.update_selected_size) + activity.retryCount / 1024 +
-                        '.' + (activity.retryCount % 1024 * 100 / 1024).toString().padStart(2, '0') +
+                        activity.getString(R.string.update_selected_size) + formatMebibytes(activity.retryCount.toLong()) +
                         activity.getString(R.string.update_end_charactor)
 
                 // -0x1000000 is the ARGB value 0xFF000000, which is opaque black. statusText must
@@ -185,4 +148,54 @@
             activity.sendIndex = -1
         }
     }
+
+    /**
+     * Formats a size in KiB as whole MiB, a dot and two hundredths digits, rounded down. For
+     * example, 2560 gives "2.50" and 3122 gives "3.04".
+     */
+    private fun formatMebibytes(kibibytes: Long): String {
+        val hundredths = kibibytes % 1024 * 100 / 1024
+        return "${kibibytes / 1024}." + hundredths.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        // The position of an id here is its index in ProvinceSelect.checkBoxes, so the order must
+        // not change.
+        val PROVINCE_CHECK_BOX_IDS = intArrayOf(
+            R.id.beijing,
+            R.id.shanghai,
+            R.id.tianjing,
+            R.id.chongqing,
+            R.id.heilongjiang,
+            R.id.jilin,
+            R.id.liaoning,
+            R.id.neimenggu,
+            R.id.hebei,
+            R.id.shanxi,
+            R.id.sanxi,
+            R.id.shandong,
+            R.id.xinjiang,
+            R.id.xizang,
+            R.id.qinghai,
+            R.id.ganxu,
+            R.id.ningxia,
+            R.id.henan,
+            R.id.jiangsu,
+            R.id.hubei,
+            R.id.zhejiang,
+            R.id.anhui,
+            R.id.fujian,
+            R.id.jiangxi,
+            R.id.hunan,
+            R.id.guzizhou,
+            R.id.sichuan,
+            R.id.guangdong,
+            R.id.yunnan,
+            R.id.guangxi,
+            R.id.hainan,
+            R.id.xianggang,
+            R.id.aomeng,
+            R.id.taiwan
+        )
+    }
 }
